In the circle member list, a row can show details that belong to another member. When a recycled row is bound to someone without a signature, the previous member's signature stays on screen. The room colours are written into drawable state that other views can share. Which action a row offers is spread over several branches and a flag, so a gap is easy to introduce. Each row should depend only on its own member: an empty signature shows the layout's own text, room colours stay within their row, and today's action rules stay as they are.

The aim is that binding a member gives the same row whatever that row displayed before. Today convert almost does this for the action views, because each of them is set on every path. It does not do it for the signature, and it is careless with the backgrounds it recolours. I treat these as one problem, since all of them are about row state that is not fully decided by the item being bound.

The signature is the plain bug. The present code calls setText on tv_signature only when introMe is not empty, and there is no other branch. A RecyclerView reuses row views, so an empty introMe leaves whatever text the view already holds. Suppose a row is bound to a member whose introMe is "hello" and is then reused for a member whose introMe is "". The second member appears with "hello", which is another person's text.

The simplest repair would be to pass the empty string to setText. That would change rows that are correct today: a freshly inflated row whose member has no signature shows the text the layout defines, and that is probably a placeholder someone chose. I want to restore that text, not blank it. In the example above, the second member then gets the layout's text, and a fresh row with an empty introMe looks exactly as it does now.

To restore the layout's text I have to remember it before the first overwrite. A field on the adapter looks natural, but it is not enough. MembersFragment also binds a circle's owner by creating a new CircleMembersAdapter and calling convert directly on a holder around an existing view. If that view is bound twice, the second adapter would take the first owner's signature for the layout's text. Keeping the text as a tag on the view itself avoids this, because the tag lives as long as the view does.

The tag is keyed by R.id.tv_signature, so it does not collide with the untagged slot or with other keys. On the first bind there is no tag, so the current text is read and stored. On later binds the stored value is found and written back unchanged. An empty layout text also works, since an empty CharSequence is still a non-null tag value.

The second weakness is in the room colours. The code casts the background of iv_circle_avatar_bg and iv_in_room to GradientDrawable and calls setStroke or setColor on it directly. The platform documentation warns that these setters affect every instance loaded from the same resource unless mutate() is called first. A room with roomType 1 uses #FF6E4E and other room types use #8B82FF, so two rows can write different colours into one shared state.

Calling mutate() before the cast gives each view its own state. For a GradientDrawable it returns the same object, so the cast, the 2 px stroke and the assignment back to background keep working as before. Calling it on every bind is cheap, because a drawable that is already mutated is not copied again. The cast still throws if the layout uses another drawable type, and the comment that says so stays true.

The third part is the choice of action, and here I am restructuring without changing a result. The bothLike flag starts false, is set to true in three branches and is tested in two later conditions. Its name says nothing about a room or a count, and the visibility of tv_op_like is written in four different places. Anyone adding a case has to follow the whole sequence to know what a row ends up with.

I prefer to decide first and bind afterwards. A private enum, MemberAction, lists the outcomes, and resolveAction maps a member to exactly one of them. convert then sets all six state-dependent views from that answer in one block. Only the room branch and the interested count still need their own code for text, colours and the click. Keeping the flag and merely renaming it would leave the same scattered writes, so I do not take that route.

The order of the rules has to match today's. A nonzero roomType wins over everything, including for the owner. After that an owner gets either the interested count or nothing, because the like branch requires !isOwner. A non-owner gets the like button only when isLike is 1 and the member is not the current user. Take a non-owner with user id 7 looking at their own row with roomType 0 and isLike 1: the present code sets bothLike but hides both buttons, and the new code resolves to NONE, which hides them too.

The count text also stays as it is. For an owner and a member with roomType 0 and likeUserCount 150, both versions show tv_op_more_like with 99+人想认识TA and hide the other two buttons. With likeUserCount 0, both hide all three, even if isLike is 1. The online mark keeps its condition as well: it shows only outside a room and only when isOnline is 1.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second member. The useful pairs are a filled introMe followed by an empty one, a room member followed by a member outside any room, and the same pairs in reverse. The signature pair should also run through two adapter instances on one view, since that is the case a field on the adapter would get wrong. A small table over roomType, isOwner, likeUserCount, isLike and the current user's id would pin the action rules, and two holders with roomType 1 and 2 can check that their backgrounds keep separate colours.

@@ -1,8 +1,8 @@
 /*
  * Binds circle member rows in a BaseQuickAdapter. Tapping a row opens that user's profile and
  * reports an event, and each row shows an avatar, nickname, city, signature and age badge. The
- * rest of convert picks which action views show, and the bothLike flag records that a branch has
- * already set the like and follow buttons. A member in a room (roomType not 0) gets a colored
+ * rest of convert shows the one action that resolveAction picks for the member, if any, and sets
+ * every view that depends on it on each bind. A member in a room (roomType not 0) gets a colored
  * avatar ring, a status tag and a follow button that enters the room. Otherwise the owner may see
  * a count of interested users, and a non-owner may see a like button.
  */
@@ -30,6 +30,9 @@
 
 class CircleMembersAdapter(private val mCircleId: Long, private val isOwner: Boolean, layoutResId:Int = R.layout.item_circle_member)
   : BaseQuickAdapter<CircleMemberInfo, BaseViewHolder>(layoutResId) {
+  // What a row offers for its member. A row has at most one of these actions.
+  private enum class MemberAction { NONE, ENTER_ROOM, INTERESTED_COUNT, LIKE }
+
   public override fun convert(holder: BaseViewHolder?, item: CircleMemberInfo?) {
     if (item == null) {
       return
@@ -43,8 +46,13 @@
     ImageUtil.loadCircleImageWithUrl(item.avatar, holder?.getView(R.id.iv_avatar), false)
     holder?.setText(R.id.tv_nickname, item.nickname)
     holder?.setText(R.id.tv_city,item.city)
-    if (!TextUtils.isEmpty(item.introMe)){
-      holder?.setText(R.id.tv_signature,item.introMe)
+    // The layout's own text is kept in a tag on the first bind, so a member without a signature
+    // gets it back instead of the signature of the row's previous member.
+    val signature = holder?.getView<TextView>(R.id.tv_signature)
+    if (signature != null) {
+      val layoutText = signature.getTag(R.id.tv_signature) as? CharSequence ?: signature.text
+      signature.setTag(R.id.tv_signature, layoutText)
+      signature.text = if (TextUtils.isEmpty(item.introMe)) layoutText else item.introMe
     }
 
     ClickUtil.setAgeTextViewBackgroundByAge(item.sex, item.age,
@@ -52,18 +60,17 @@
         holder?.getView<View>(R.id.ageContainer),
         holder?.getView<ImageView>(R.id.ivGenderIcon))
 
-    // setGone(id, false) hides a view and true shows it. The action views are set again on each
-    // bind, so a recycled row does not keep them from its previous member.
-    holder?.setGone(R.id.iv_online, false)
-    holder?.setGone(R.id.tv_op_more_like, false)
-    var bothLike = false
-    if (item.roomType != 0) {
-      bothLike = true
-      holder?.setGone(R.id.tv_op_like, false)
-      holder?.setGone(R.id.tv_op_follow, true)
-      holder?.setGone(R.id.iv_circle_avatar_bg, true)
-      holder?.setGone(R.id.iv_in_room, true)
-
+    // setGone(id, false) hides a view and true shows it. All views that depend on the member's
+    // state are set here on each bind, so a recycled row does not keep them from its previous member.
+    val action = resolveAction(item)
+    val inRoom = action == MemberAction.ENTER_ROOM
+    holder?.setGone(R.id.iv_online, !inRoom && item.isOnline == 1)
+    holder?.setGone(R.id.iv_circle_avatar_bg, inRoom)
+    holder?.setGone(R.id.iv_in_room, inRoom)
+    holder?.setGone(R.id.tv_op_follow, inRoom)
+    holder?.setGone(R.id.tv_op_more_like, action == MemberAction.INTERESTED_COUNT)
+    holder?.setGone(R.id.tv_op_like, action == MemberAction.LIKE)
+    if (inRoom) {
       holder?.setText(R.id.iv_in_room, item.statusMessage)
 
       // roomType 1 gets #FF6E4E and any other nonzero type gets #8B82FF. The same color is used
@@ -72,15 +79,16 @@
       var bg = holder?.getView<View>(R.id.iv_circle_avatar_bg)
       if (bg != null) {
         // The cast needs the layout's background to be a GradientDrawable, or binding throws
-        // ClassCastException.
-        val drawable = bg!!.background as GradientDrawable
+        // ClassCastException. mutate() detaches it from other views that use the same drawable
+        // resource, so the color stays in this row.
+        val drawable = bg!!.background.mutate() as GradientDrawable
         drawable.setStroke(2, Color.parseColor(bgColor))
         bg!!.background = drawable
       }
 
       bg = holder?.getView<View>(R.id.iv_in_room)
       if (bg != null) {
-        val drawable = bg!!.background as GradientDrawable
+        val drawable = bg!!.background.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(bgColor))
         bg!!.background = drawable
       }
@@ -90,29 +98,18 @@
         RoomData.getInstance().enterWithInfo = "踩${item.nickname}"
         NewWellatoSDKUtil.reportTimesEvent("1038-0021", item.userId.toString())
       }
-    } else {
-      holder?.setGone(R.id.iv_online, item.isOnline == 1)
-      holder?.setGone(R.id.iv_circle_avatar_bg, false)
-      holder?.setGone(R.id.iv_in_room, false)
-      if (isOwner && item.likeUserCount > 0) {
-        bothLike = true
-        holder?.setGone(R.id.tv_op_more_like, true)
-        holder?.setGone(R.id.tv_op_like, false)
-        holder?.setGone(R.id.tv_op_follow, false)
-        // Counts above 99 are capped: 150 shows 99+人想认识TA, while 5 shows 5人想认识TA.
-        holder?.setText(R.id.tv_op_more_like, "${if (item.likeUserCount > 99) "99+" else item.likeUserCount}人想认识TA")
-      }
-    }
-    if (!bothLike && item.isLike == 1 && !isOwner) {
-      bothLike = true
-      // The like button stays hidden when the member is the current user.
-      holder?.setGone(R.id.tv_op_like, UserUtil.getMyUserIdInt() != item.userId.toInt())
-      holder?.setGone(R.id.tv_op_follow, false)
-    }
-    // If no earlier branch set bothLike, both buttons are hidden.
-    if (!bothLike) {
-      holder?.setGone(R.id.tv_op_like, false)
-      holder?.setGone(R.id.tv_op_follow, false)
+    } else if (action == MemberAction.INTERESTED_COUNT) {
+      // Counts above 99 are capped: 150 shows 99+人想认识TA, while 5 shows 5人想认识TA.
+      holder?.setText(R.id.tv_op_more_like, "${if (item.likeUserCount > 99) "99+" else item.likeUserCount}人想认识TA")
     }
   }
+
+  // The first match wins: a room comes before everything else, and an owner never gets a like button.
+  private fun resolveAction(item: CircleMemberInfo): MemberAction = when {
+    item.roomType != 0 -> MemberAction.ENTER_ROOM
+    isOwner -> if (item.likeUserCount > 0) MemberAction.INTERESTED_COUNT else MemberAction.NONE
+    // The like button stays hidden when the member is the current user.
+    item.isLike == 1 && UserUtil.getMyUserIdInt() != item.userId.toInt() -> MemberAction.LIKE
+    else -> MemberAction.NONE
+  }
 }
